A row in the interest list only gets a picture once its photo search has answered. Until then, and for good when the search finds nothing, a recycled row keeps showing the photo of the interest it held before, so a name can sit beside a picture that has nothing to do with it. A slow answer can also land on a row that has moved on to another interest. Show the interest's first letter on a coloured circle whenever its photo is not available, with a steady colour per interest, and only ever show a photo belonging to the name on the row.

Binding a row sets the text at once, while the picture depends on a search that answers later. Nothing in the bind touches the image before the search starts, so for a recycled row the circle still holds what the previous interest left there. For a fresh row it holds whatever the layout gives it, probably nothing.

The empty case is worse, because it never corrects itself. When `results.getResults()` is empty, `onComplete` returns straight away, and the comment above that check admits that the row keeps whatever the recycled view showed before. An interest without photos therefore borrows a stranger's photo for as long as the row stays bound to it.

There is a second route to a wrong picture. The callback captures `holder`, not the name, and loads into `holder.textView` whenever the answer comes in. If the row has been bound to another interest by then, the old answer still paints over it. Putting a letter in the circle at bind time does not cure that by itself: a late photo would simply replace the correct letter. So the feature needs both halves, something meaningful to show meanwhile and a check that an answer still belongs to the row.

Take a holder that shows a photo for "Art" and is then recycled for "Music". Under the present lines the text becomes "Music" and the Art photo stays. If the Music search comes back empty, the Art photo stays for good. Under the new lines the bind clears the view and puts a white "M" on a coloured circle, and an empty answer leaves that "M" in place. If the answer for "Art" is still on its way during the rebind, it now finds `holder.shownName` equal to "Music", not "Art", and returns before it touches the image.

The simplest alternative is to blank the image at bind time. That removes the wrong photo but leaves an empty circle beside the name, which looks broken when the search finds nothing. A single stock picture would fill the gap, but every interest without a photo would look the same, and it would need a resource outside this class. The first letter comes from data the row already has and tells the rows apart.

I draw the letter into a bitmap instead of laying a text view over the circle. An overlay would mean changing the row layout and keeping two views in step. A `BitmapDrawable` goes through the same `CircleImageView` as the photos, so it gets the same round crop without further work. It also has a definite size, which a view that draws from a bitmap needs; a bare colour drawable has no size and could not carry a letter anyway.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced to an index into six dark colours. "Art" hashes to 66115 and lands on index 1, while "Music" hashes to 74710533 and lands on index 3. The mask matters because long names can overflow into a negative hash, and a negative remainder would be an invalid index. A random colour would change each time the row is scrolled back into view, which is precisely the unsteadiness I want to avoid. Two names can share a colour, which is acceptable because the text beside the circle still identifies the interest.

Glide has a detail that would undo a naive version. When a load into an image view starts, it sets the placeholder on the view, and with no placeholder configured that means clearing it. A letter set only at bind time would then vanish between the search answer and the arrival of the image. Passing the same drawable as `placeholder` keeps it up during the download. With no separate error drawable set, Glide also falls back to the placeholder when the download fails, so that case ends on the letter too.

Clearing the view through Glide before setting the letter covers the other half of the late arrivals. The name check stops a late search answer, but an image download that had already begun for the old interest is past that check. `clear` cancels it, and the order matters: clearing resets the drawable, so the letter has to be set afterwards.

I compare names instead of positions. If the same interest appears twice, an answer for one is just as right for the other, and a position says little once the data has moved. `TextUtils.equals` tolerates a null entry, and the drawing treats null as an empty name, so an odd element in the list does not become a crash in the new code. A blank name gives a plain coloured circle. For everything else I take one code point, not one `char`, so a name starting with an emoji is not cut through the middle of a surrogate pair. An emoji composed of several code points may still show only its first part, which I accept.

The cost is one bitmap of 200 by 200 pixels per bind, about 160 KB at four bytes a pixel. A person's interests are probably a short list, so I prefer that to keeping a store of drawings. A row that is rebound to the same name also shows its letter again until the new search answers; since every bind starts a search already, that is a brief and honest state. If the search itself fails, `onComplete` is never reached and the letter stays, provided the error callback leaves the image alone, which is worth confirming.

`OwnProfile` and `profile` both build the adapter from an activity and `getList("Interest")`, and neither has to change, since the behaviour is always on and the constructor keeps its parameters. The class comment should mention the letter, and the comment about the recycled view has to go because it stops being true.

A test should pin down three things. A holder rebound from "Art" to "Music" must show a new drawable before any answer arrives, and must keep it after an empty answer. An answer for "Art" delivered after that rebind must leave the image as it is, whereas one for "Music" must start a load. Finally, binding null, an empty string and a name of only spaces must give a plain circle without throwing, and binding the same name twice must give the same colour.

@@ -1,13 +1,22 @@
 /*
  * Shows a list of interest names as rows. For each row it asks Unsplash for photos matching the
  * name and loads the small URL of the first result into the row's circular image. The search runs
- * asynchronously on every bind, so the image arrives after the text. Tapping the image opens
+ * asynchronously on every bind, so the image arrives after the text. Until then, and whenever there
+ * is no photo to show, the circle holds the first letter of the name on a colour picked from the
+ * name. Tapping the image opens
  * apartivualrintrestactivity with the interest under the "Name" extra and plays a card transition.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +35,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
 
 public class intrestadapter extends RecyclerView.Adapter<intrestadapter.ViewHolder> {
+
+    /** Width and height in pixels of the drawn letter image. */
+    private static final int INITIAL_SIZE = 200;
+    /** Backgrounds for the letter image, all dark enough for white text. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFFC62828,
+            0xFF4E342E
+    };
 
     private Context mCOntext;
     private List<String> list;
@@ -55,7 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.ttview.setText(list.get(position));
+        final String name = list.get(position);
+        final Drawable initial = initialDrawable(name);
+
+        holder.ttview.setText(name);
+
+        // clear() cancels a load still running for the row's previous interest. It also resets the
+        // image, so the letter has to be set after it.
+        holder.shownName = name;
+        Glide.with(mCOntext).clear(holder.textView);
+        holder.textView.setImageDrawable(initial);
 
         unsplash = new Unsplash("YOUR_UNSPLASH_ACCESS_KEY");
 
@@ -64,10 +95,13 @@
             @Override
             public void onComplete(SearchResults results) {
 
+                // The row may have been bound to another interest while the search was running.
+                if (!TextUtils.equals(name, holder.shownName)) {
+                    return;
+                }
 
-
-                // An empty result leaves the image untouched, so the row keeps whatever the
-                // recycled view showed before.
+                // An empty result leaves the image untouched, so the row keeps the letter that was
+                // set when it was bound.
                 if (results.getResults().isEmpty()) {
                     return;
                 }
@@ -76,7 +110,8 @@
 
                 // The callback captures holder, and the load targets the CircleImageView field
                 // that is named textView.
-                Glide.with(mCOntext).asBitmap().load(urls.getSmall()).centerCrop().into(holder.textView);
+                // Without the placeholder Glide would blank the letter while the photo downloads.
+                Glide.with(mCOntext).asBitmap().load(urls.getSmall()).centerCrop().placeholder(initial).into(holder.textView);
             }
 
             @Override
@@ -109,10 +144,43 @@
         return list.size();
     }
 
+    /**
+     * Draws the first letter of the name in white on a colour chosen from the name, so an interest
+     * has the same colour each time it is bound. A blank name gives the colour alone.
+     */
+    private Drawable initialDrawable(String name) {
+
+        String trimmed = name == null ? "" : name.trim();
+        // The mask keeps the index valid for names whose hash is negative.
+        int color = INITIAL_COLORS[(trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        if (!trimmed.isEmpty()) {
+            // One code point and not one char, so a leading emoji is not cut in half.
+            int end = trimmed.offsetByCodePoints(0, 1);
+            String letter = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(INITIAL_SIZE / 2f);
+
+            float baseline = INITIAL_SIZE / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, INITIAL_SIZE / 2f, baseline, paint);
+        }
+
+        return new BitmapDrawable(mCOntext.getResources(), bitmap);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ttview;
         private CircleImageView textView;
+        /** The interest this row was last bound to, used to drop late search results. */
+        private String shownName;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
